The select-type-of-care screen lets the user confirm a choice that does not exist. If the list has not loaded, tapping the top tick closes the screen with RESULT_OK and a null selectedId and selectedName, so the calling screen may lose the type of care it already had. The tick should be visible and return a result only once there is a list to choose from. When there is no network, the server answers with an error or the load fails, the user should see the no-data view, alongside any alert shown today. Confirming from a loaded list must work as before.

The tick handler in onClick builds an Intent, puts selectedId and selectedName from typeofCareAdapter with safe calls, sets RESULT_OK and finishes. The adapter is only assigned in setAdapter, which runs after the list has arrived with status 1. Until then typeofCareAdapter is null, so both extras are null while the result code still claims success. The existing comment in the handler even describes this, but the outcome is wrong: RESULT_OK should mean that the user chose something.

The handler is easy to reach in that state because initialization makes imgTopMap visible straight away, before any list exists. While the request is running, the progress indicator probably blocks touches, but once an error alert is dismissed nothing stops the user from tapping the tick. AddAdoptionFeedActivity opens this screen, and it probably reads both extras on RESULT_OK, so a null pair could overwrite a type of care that was picked earlier.

There is a second half to the same problem. The failure paths do not agree on what the screen shows. onFailure hides the recycler and shows lnrNoData, but the no-network branch only calls showNetworkFailAlert, and the two error branches in onResponse only call showErrorAlert. The catch block prints the stack trace and hides the progress indicator. After any of these, the user is left without an explicit no-data state, yet with a tick that looks usable.

I want one place that decides what is on screen, because the list, the no-data view and the tick always belong together. A small private function, showListState, takes a Boolean and sets the visibility of all three views. With true, the recycler and the tick are visible and lnrNoData is gone. With false, lnrNoData is visible, the recycler is gone and the tick is invisible. setAdapter and onFailure already set two of these views by hand, so they can call the function instead, and the other failure branches gain one call each.

For the hidden tick I choose INVISIBLE rather than GONE. An invisible view receives no touches but keeps its space, so the title bar should not shift when the list arrives and the tick appears. initialization sets the tick to INVISIBLE directly and does not call showListState(false), because that would show the no-data view while the list is still loading, which would be misleading.

Hiding the tick alone would probably be enough for real taps, but the handler should not depend on a visibility flag for the correctness of its result. I therefore run its whole body inside typeofCareAdapter?.let, so without an adapter it neither sets a result nor finishes. An alternative is to finish without a result in that case, but that would make the tick a second back button, and imgTopCamera already serves as that. The adapter itself calls imgTopMap.performClick() on this activity, and that call still works: an adapter that is attached to the recycler has already been assigned to typeofCareAdapter.

Take a screen opened for a feed that already has a type of care, where the server answers with a status other than 1. Under the present lines the error message appears, the tick stays visible, and tapping it returns RESULT_OK with selectedId null and selectedName null. Under the new lines the no-data view appears with the same message and the tick is invisible. The user leaves with the back icon, no result is set by the tick handler, and the caller receives the platform's default cancelled code.

Now take a successful load with ids 1 and 2 plus the appended entry, where typeofCareId is 2. Before and after, setAdapter finds the match at index 1 and passes 1 to setSelected, and the tick returns the adapter's selected id and name with RESULT_OK. The only difference is that the tick becomes visible when the list does. What the adapter returns when no entry matches and the user has picked nothing is a separate question, and I leave that behaviour alone.

In the failure branches I call showListState(false) before the alert, so the screen behind the dialog is already in its final state. The no-network branch probably runs synchronously from initialization, so binding has to be assigned by then. The base class most likely calls setLayoutView first, but that order is worth checking. The comment about the no-network case says that only an alert is shown, which stops being true, so I reword it.

A test should pin down that the tick is not visible before the list arrives. After no network, an HTTP error, a status other than 1 and a failed request, it should find lnrNoData visible, the recycler gone and the tick invisible. Clicking imgTopMap programmatically in those states must leave the activity open with no result. After a successful load, the same click must finish with RESULT_OK and both extras taken from the adapter.

@@ -39,7 +39,9 @@
         txtTopTitle.text = getString(R.string.select_type_of_care)
         hideFooter()
         imgTopCamera.setImageResource(R.drawable.svg_gray_back)
-        imgTopMap.visibility = View.VISIBLE
+        // The tick stays hidden until there is a list to choose from. INVISIBLE keeps its space in
+        // the top bar.
+        imgTopMap.visibility = View.INVISIBLE
         imgTopMap.setImageResource(R.drawable.ic_top_white_tick)
         // Passing 0 here preselects the appended "Other" entry, because that is the id it is given
         // below.
@@ -55,13 +57,16 @@
             }
 
             R.id.imgTopMap -> {
-                val i = Intent()
-                // If the list never loaded, the adapter is null and both extras are put as null.
-                i.putExtra("selectedId", typeofCareAdapter?.getSelectedId())
-                i.putExtra("selectedName", typeofCareAdapter?.getSelectedName())
-                setResult(RESULT_OK, i)
-                finish()
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+                // Without a loaded list there is nothing to confirm, so no result is set and the
+                // screen stays open.
+                typeofCareAdapter?.let { adapter ->
+                    val i = Intent()
+                    i.putExtra("selectedId", adapter.getSelectedId())
+                    i.putExtra("selectedName", adapter.getSelectedName())
+                    setResult(RESULT_OK, i)
+                    finish()
+                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+                }
             }
 
             else -> {
@@ -74,23 +79,33 @@
         typeofCareAdapter = TypeofCareAdapter(this, listTypeofCare)
         binding.recycler.adapter = typeofCareAdapter
         if (listTypeofCare.isNotEmpty()) {
-            binding.recycler.visibility = View.VISIBLE
-            binding.lnrNoData.visibility = View.GONE
+            showListState(true)
             // Every entry whose id equals typeofCareId is passed to setSelected, in list order.
             listTypeofCare.forEachIndexed { index, typeofcare ->
                 if (typeofcare.typeOfCareId == typeofCareId)
                     typeofCareAdapter?.setSelected(index)
             }
         } else {
-            binding.recycler.visibility = View.GONE
-            binding.lnrNoData.visibility = View.VISIBLE
+            showListState(false)
         }
+    }
+
+    /**
+     * Shows either the list together with the tick that confirms a choice from it, or the no-data
+     * view without the tick.
+     */
+    private fun showListState(hasList: Boolean) {
+        binding.recycler.visibility = if (hasList) View.VISIBLE else View.GONE
+        binding.lnrNoData.visibility = if (hasList) View.GONE else View.VISIBLE
+        imgTopMap.visibility = if (hasList) View.VISIBLE else View.INVISIBLE
     }
 
     private fun callTypeofCareData() {
         try {
-            // With no network, only an alert is shown and the list stays unloaded.
+            // With no network, the no-data view and an alert are shown and the list stays
+            // unloaded.
             if (!Utility.isNetworkAvailable(this)) {
+                showListState(false)
                 showNetworkFailAlert()
             } else {
                 Utility.showProgress(this)
@@ -113,8 +128,14 @@
                                 listTypeofCare.add(model)
 
                                 setAdapter()
-                            } else showErrorAlert(mResponse.message)
-                        } else showErrorAlert(response.message())
+                            } else {
+                                showListState(false)
+                                showErrorAlert(mResponse.message)
+                            }
+                        } else {
+                            showListState(false)
+                            showErrorAlert(response.message())
+                        }
                     }
 
                     // A failed request hides the progress indicator and shows the no-data view.
@@ -122,14 +143,14 @@
                                            t: Throwable) {
                         Utility.hideProgress()
                         Utility.log("on failure", "on failure")
-                        binding.recycler.visibility = View.GONE
-                        binding.lnrNoData.visibility = View.VISIBLE
+                        showListState(false)
                     }
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Utility.hideProgress()
+            showListState(false)
         }
     }
 }
